The supply cache's round timer runs on the wall clock, so changing the phone's clock during play breaks it. Setting the clock back stalls the round for the whole jump, and the label can then show thousands of seconds. Setting it forward drains the cache: after one frame's gap of an hour, a share is taken on every following frame until the cache is empty. A fog check that is still pending can also wait out a backward jump. A save made after such a jump brings the stretched round back with it. Rounds should keep counting play time whatever happens to the clock.

Today `pulse` reads `System.currentTimeMillis()` once per frame. When both this frame and the previous one are in play and the cache has been discovered, it takes `now - lastNow` straight off `remainingMs`. If that drops the round to zero or below, it adds one `ROUND_MS` and calls `take()`. Otherwise it refreshes the label when the shown second changes. The class comment promises the count falls "each round of play, counted in real time". The only clock it has, though, is the wall clock, and the player can set that at will. On a CLDC device there is no monotonic alternative to switch to, so the timer has to protect itself.

Take a backward jump first. Say `remainingMs` is 15000 and the clock is set back an hour between two active frames. `now - lastNow` is then about -3600000, so `remainingMs` becomes 3615000. The round is not over, the shown second changes, and the label is rebuilt with "3615s". The cache then does not move for an hour of play. A forward jump of an hour does the opposite: `remainingMs` becomes -3585000, one `ROUND_MS` brings it only to -3565000, and one share is taken. On the next frame `remainingMs` is still not positive, so another share goes. With `SHARE` 10 out of a count of 100, the cache is empty about ten frames later.

`retryClock` has the same weakness for the discovery check. It is set to `now + 1000` after each look at the fog. If the clock goes back an hour before side 0 has seen the cache, `now >= retryClock` stays false for that hour. Discovery, and so the whole countdown, waits on a clock that no longer means anything.

The fix is a bound on how much play time one frame may count. A step backwards counts nothing. A step forwards counts at most a fixed amount, which I will call `MAX_STEP_MS` and set to 1000. A real frame in play is far shorter than a second. A gap longer than that, between two frames both judged active, is either a stall or a jump of the clock, and neither should drain the cache. With the step capped at 1000 and `remainingMs` always in (0, `ROUND_MS`] before the subtraction, the result after subtracting is above -1000. One `ROUND_MS` then always brings it back above zero, so a single frame can never take more than one share, and no frame starts with the round already spent.

I considered keeping an offset that follows the jumps, that is, noticing the jump and shifting `lastNow` by it. A jump and a long stall look the same from inside the frame loop, though. The only honest thing to do with an unexplained gap is not to trust it. Counting the game tick instead of milliseconds would also avoid the clock. But `pulse` takes `tick` and never uses it, and the documented contract is real seconds of play, which the label counts down. I keep the wall clock and only refuse steps it cannot justify.

The measuring and the counting move into two small package-private methods beside `pulse`. `step(now)` gives the bounded elapsed time since `lastNow`. `count(elapsed)` does what the inline block did before: save the shown seconds, subtract, take a share and start a new round when the round runs out, and otherwise refresh the label when the second changes. `pulse` still decides when counting happens, under the same condition (`active && previousActive && discovered`). It still stores `lastNow` and `previousActive` at the end of every frame, so the fields printed elsewhere for lockstep checks keep their meaning. Having `count` on its own also lets a test feed exact elapsed values without sleeping.

For `retryClock`, a pending retry more than 1000 ms in the future can only come from a clock that went back, because it is only ever set to `now + 1000`. In that case it is pulled back to `now`, and the fog is looked at on this frame. Right after it is set, the difference is exactly 1000, which is not more than 1000, so an ordinary wait is left alone. After `clear()`, `retryClock` is 0, which is in the past, as before. The check runs every frame whether active or not. That is cheap and keeps the retry honest while the player sits in a menu.

Saves need care too. `save` writes `remainingMs` as a long and `loaded` reads it back unchecked. A save made after a backward jump under the old code can hold 3615000, and a file can hold anything. The stored layout must not change, so `loaded` keeps reading the same four values in the same order. It passes the long through a small bound, `held`, that keeps it within one round: anything above `ROUND_MS` becomes `ROUND_MS`, and anything at or below zero becomes 1. That means the round ends on the next counted frame, which is what a spent round meant before. Values already in (0, 20000] pass through unchanged, so every good save loads exactly as it does today.

`loaded` also clears `previousActive` before it reads. The frame before a load belongs to the game being replaced. If a load happened while the canvas was in play, the first frame after it would otherwise count the gap since that old frame. The bound would limit this to a second, but it is still time from another game. `fresh()` already gets this through `clear()`, so a new map and a loaded map now start the same way. I put the reset before the `try`, so it holds even when the record is truncated and a read throws.

What stays the same matters as much. `take()`, `save`, `label`, `suspend` and `resume` are untouched. `hidden` still blocks counting through `active`. `suspend` still drops `previousActive`, so the time behind a hidden MIDlet is never counted. The label text and its rounding up in `seconds()` do not change. A normal 40 ms frame with `remainingMs` at 15000 gives 14960 under the old lines and under the new ones.

One cost has to be accepted. On a device so slow, or a frame so long, that two frames in play are more than a second apart, play time now counts slower than real time. I think that is right: a second-long frame is a hitch, not play. The class comment and the doc on `pulse` are updated to say that the clock is bounded per frame, so the "real time" wording does not overpromise.

Tests should pin down both jumps through `count(step(...))` or through `lastNow`. With `lastNow` set one hour ahead of now, one step must give 0 and leave `remainingMs` unchanged. With `lastNow` one hour behind, one step must give 1000, and a round at 500 must take exactly one share and end at 19500, not zero shares and not a train of them. A `retryClock` set far ahead must be reset on the next pulse. A loaded record holding 3615000 must come back as 20000, and one holding 0 as 1. The existing tests set `remainingMs` to 200 and expect one round after ordinary pulses. They also expect `remainingMs` to be frozen while hidden and to fall again after `resume`. Those are still met, provided their sleeps between frames stay under a second, which seems likely for frame-paced tests.

@@ -6,7 +6,9 @@
  * Reward cycles of the wildlife stages' supply cache. Gathering takes from the cache without
  * lowering its count (V2Runtime.resourceStore drops those writes); the count falls by a share
  * each round of play, counted in real time once side 0 has seen the cache, offline only, and
- * never while the MIDlet is hidden. A cache whose count is gone ends its cycles.
+ * never while the MIDlet is hidden. A cache whose count is gone ends its cycles. The clock is the
+ * wall clock, which the player may set: a frame counts at most MAX_STEP_MS and a step back counts
+ * nothing, so setting the clock neither stretches a round nor drains the cache.
  */
 public final class RewardCycles {
 
@@ -15,6 +17,8 @@
     /** A round lasts 20 s of play and takes 10 of the cache's 100. */
     static final long ROUND_MS = 20000;
     static final int SHARE = 10;
+    /** The most play time one frame may count; a longer gap is a stall or a jump of the clock. */
+    static final long MAX_STEP_MS = 1000;
 
     /** Rounds taken from the cache. */
     static int round;
@@ -63,28 +67,53 @@
         }
     }
 
-    /** Runs each frame outside online play; the time counts only between two frames in play. */
+    /**
+     * Runs each frame outside online play; the time counts only between two frames in play,
+     * and never more than MAX_STEP_MS of it for one frame.
+     */
     static void pulse(int screenState, int menuState, int tick, int[][][] fog) {
         long now = System.currentTimeMillis();
         boolean active = waiting && !hidden && screenState == 1 && menuState == 28
                 && !V2Runtime.blocking(V2Runtime.stage, screenState, menuState);
+        if (retryClock - now > 1000) {
+            // The clock went back: a retry set before it would wait out the whole jump.
+            retryClock = now;
+        }
         if (active && !discovered && now >= retryClock) {
             // The fog's layer 0 holds the explored cells; once a second is often enough.
             retryClock = now + 1000;
             discovered = (fog[0][V2Runtime.siteX >> 5][V2Runtime.siteY] & 1 << (V2Runtime.siteX & 31)) != 0;
         }
         if (active && previousActive && discovered) {
-            long shown = seconds();
-            remainingMs -= now - lastNow;
-            if (remainingMs <= 0) {
-                remainingMs += ROUND_MS;
-                take();
-            } else if (seconds() != shown) {
-                V2Runtime.updateLabel();
-            }
+            count(step(now));
         }
         lastNow = now;
         previousActive = active;
+    }
+
+    /**
+     * The play time between the last frame and this one, as the round counts it. A step back
+     * of the clock counts nothing, and a step longer than MAX_STEP_MS counts as MAX_STEP_MS,
+     * so no jump of the clock stretches the round or takes several shares at once.
+     */
+    static long step(long now) {
+        long elapsed = now - lastNow;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, MAX_STEP_MS);
+    }
+
+    /** Counts play time off the round; a round that runs out takes a share and starts again. */
+    static void count(long elapsed) {
+        long shown = seconds();
+        remainingMs -= elapsed;
+        if (remainingMs <= 0) {
+            remainingMs += ROUND_MS;
+            take();
+        } else if (seconds() != shown) {
+            V2Runtime.updateLabel();
+        }
     }
 
     /** One round: the cache's count in the world falls by a share, and V2Runtime follows it. */
@@ -132,13 +161,26 @@
         if (d == null) {
             return;
         }
+        // The frame before the load belongs to another game; the next one starts afresh.
+        previousActive = false;
         try {
             round = d.readInt();
             waiting = d.readBoolean() && V2Runtime.remaining > 0;
-            remainingMs = d.readLong();
+            remainingMs = held(d.readLong());
             discovered = d.readBoolean();
             V2Runtime.updateLabel();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * A round's time left as saved, held within one round: a save made after a jump of the
+     * clock may hold any value. A spent round ends on the next counted frame.
+     */
+    static long held(long ms) {
+        if (ms > ROUND_MS) {
+            return ROUND_MS;
+        }
+        return Math.max(1, ms);
+    }
 }
